A splash load should end in exactly one outcome, but today it can end in several. If the SDK reports a failure while we are still waiting for the splash to become ready, the wait carries on against a destroyed handler and the listener can hear a second result. A repeated success callback starts the caching work again. When the wait itself runs out, the shared app-open flag is not reset, unlike after an SDK failure. Make the first outcome final, ignore later callbacks for that load, and have every failure release the flag and the handler.

The class comment says that failures reset the shared app-open flag and destroy the handler, yet only onLoadFailed does both. The deferred route hands CrackleAdManager.waitUntilAdReady a failure lambda that does nothing but call listener.onAdFailedToLoad(adapter.internalErrorMsg), plus a separate cleanup lambda that destroys the handler. Neither lambda touches ZZS5.isAppOpenAdCalled. If that flag is true when the wait gives up, nothing in these lambdas sets it back to false, and later app-open loads are probably held back by it.

The second weakness is that the callbacks know nothing of each other. While the manager waits, the SDK can still call onLoadFailed, which destroys the handler and tells the listener about the failure. The readiness lambda then keeps calling handler.isReady(placementId) on the destroyed handler. When the wait ends, its own lambdas report once more and destroy once more. Likewise, a second onLoadSuccessed runs the whole method again, so it either starts another wait or reaches cacheAd again with the same handler and placementId.

Both problems have one cause: nothing records whether this load already has an outcome. I therefore give the listener a small state with three values, LOADING, WAITING and SETTLED. onLoadSuccessed may only move LOADING to WAITING, so a repeated success returns before it does any work. Every place that reports a result first calls settle(), which swaps in SETTLED and returns true only for the first caller. I use an AtomicReference because the SDK callbacks and the manager's wait probably do not always run on the same thread.

A smaller fix would be to add the flag reset to the failure lambda and leave the rest alone. That cures the stuck flag, but it also makes the double report worse: a late timeout would then clear a shared flag that a newer load may have set in the meantime. The reset is only safe when it is tied to the first outcome. For that reason failLoad() settles first, and only then resets the flag and destroys the handler. If the load is already settled, failLoad() returns false and touches nothing.

Handler destruction needs its own guard, because it does not coincide with settling. The manager still receives a cleanup lambda, and I do not know from here whether it runs before or after the failure lambda, or also at some point after a success. So destroyHandler() uses an AtomicBoolean and calls handler.onDestroy() at most once, whichever side arrives first. A cleanup after a successful load still destroys the handler, as it does now. The readiness lambda checks the same boolean first, so a destroyed handler is reported as not ready without being asked.

Take loadingTime 0, which gives a wait value of 55, and an onLoadFailed with code 3 and a null message during that wait. Under the present lines the listener gets AdsError(3, ""), and when the wait gives up it also gets adapter.internalErrorMsg, with onDestroy called from both sides. Under the new lines the listener gets AdsError(3, "") only and onDestroy runs once. Now take a wait that simply expires while isAppOpenAdCalled is true. Today these lambdas leave the flag true; afterwards it is false, and the listener still gets adapter.internalErrorMsg.

One visible difference is deliberate: an onLoadFailed that arrives after a reported success is now ignored. At present it destroys a handler that has already been cached and tells the listener that a loaded ad failed. This relies on one listener instance serving one load, which the fixed price and handler in the constructor suggest. It still has to be checked that the adapter does not reuse an instance for a second load, because that second load would now be silent.

A narrow race remains. If the readiness lambda returns true and onLoadFailed lands before the manager finishes, SplashRetryCallback may still cache the ad, although the listener hears only the failure. Closing that gap would mean changing the callback or the manager, so I leave it. The arguments to waitUntilAdReady keep their order and shape, and the error values passed to the listener do not change.

Tests should use a fake manager that captures the lambdas. They should pin down that a failure during the wait followed by the timeout lambda gives one listener call and one onDestroy, and that a timeout alone resets the flag. They should also check that two successes start only one wait, that a failure after success leaves the flag and the handler untouched, and that the captured readiness lambda returns false once the handler is destroyed.

@@ -2,8 +2,9 @@
  * Handles Mintegral splash load events for one placementId and caches the ready splash under
  * AdFormat2.I. If the A/B test is on and the ad is not ready yet, caching is deferred to
  * CrackleAdManager.waitUntilAdReady with a SplashRetryCallback. Otherwise the handler and
- * placementId are cached together at once. Failures reset the shared app-open flag and destroy the
- * handler.
+ * placementId are cached together at once. The first outcome of a load is final: callbacks that
+ * arrive after it are ignored. Every failure, whether reported by the SDK or by the wait running
+ * out, resets the shared app-open flag and destroys the handler.
  */
 package tech.jalvalor.mintegral
 
@@ -18,6 +19,8 @@
 import tech.jalvalor.core_sdk.core.AdFormat2
 import tech.jalvalor.core_sdk.core.CrackleAdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashLoadListener2(
     val price: Double,
@@ -30,7 +33,37 @@
     val onRevenue: (Double) -> Unit,
     val listener: CrackleAdListener,
 ) : MBSplashLoadListener {
+    private enum class LoadState { LOADING, WAITING, SETTLED }
+
+    private val state = AtomicReference(LoadState.LOADING)
+    private val handlerDestroyed = AtomicBoolean(false)
+
+    /**
+     * Claims the outcome of this load. Only the first caller gets true and may report a result.
+     */
+    private fun settle(): Boolean = state.getAndSet(LoadState.SETTLED) != LoadState.SETTLED
+
+    /**
+     * Settles the load as failed, resets the shared app-open flag and destroys the handler.
+     * Returns false and touches nothing if the load already has an outcome.
+     */
+    private fun failLoad(): Boolean {
+        if (!settle()) return false
+        ZZS5.isAppOpenAdCalled.set(false)
+        destroyHandler()
+        return true
+    }
+
+    /**
+     * Destroys the handler at most once, as both a failure and the manager's cleanup ask for it.
+     */
+    private fun destroyHandler() {
+        if (handlerDestroyed.compareAndSet(false, true)) handler.onDestroy()
+    }
+
     override fun onLoadSuccessed(ids: MBridgeIds?, requestType: Int) {
+        // A repeated success must not start a second wait or cache the same handler again.
+        if (!state.compareAndSet(LoadState.LOADING, LoadState.WAITING)) return
         val ad = CrackleAd(price, 0, 0)
         // Readiness is checked per placementId, and the same id goes into the cached value
         // alongside the handler.
@@ -43,13 +76,14 @@
             CrackleAdManager.waitUntilAdReady(
                 query,
                 if (loadingTime > 0) loadingTime else 55,
-                { handler.isReady(placementId) },
+                { !handlerDestroyed.get() && handler.isReady(placementId) },
                 SplashRetryCallback(onRevenue, price, context, adapter, handler, placementId, placement, ad),
-                { listener.onAdFailedToLoad(adapter.internalErrorMsg) },
-                { listener.onAdLoaded(price) },
-                { handler.onDestroy() },
+                { if (failLoad()) listener.onAdFailedToLoad(adapter.internalErrorMsg) },
+                { if (settle()) listener.onAdLoaded(price) },
+                { destroyHandler() },
             )
         } else {
+            if (!settle()) return
             CrackleAdManager.cacheAd(
                 context.applicationContext, adapter.name,
                 AdFormat2.I, listOf(
@@ -65,8 +99,7 @@
     override fun onLoadFailed(ids: MBridgeIds?, message: String?, code: Int) {
         // Unlike the other listeners, this one passes the SDK error code through instead of 0, and
         // a null message becomes empty.
-        ZZS5.isAppOpenAdCalled.set(false)
-        handler.onDestroy()
+        if (!failLoad()) return
         listener.onAdFailedToLoad(AdsError(code, message.orEmpty()))
     }
 
